Leaderboard rows misrepresent participants whose data is incomplete. When an entry does not say whether it is liked, the row keeps the like icon and colour of whoever occupied it before. A missing time or like count can appear as the word "null", and tapping a photo entry that has no photo still opens the detail view. Such entries should read as not liked, show a blank date and a count of 0, and treat a thumbnail tap as a tap on the row. A challenge that is neither photo nor video should show no play icon, picture or description. Complete entries must look and behave as today.

The weakness is in how a row is bound when the participant entry is incomplete. Rows in a RecyclerView are reused, so every bind has to set everything that may differ between entries. The present code mostly does that, but in a few spots it skips the assignment or passes the missing value straight to the screen.

The like state is the most misleading case. The icon and the text colour are set inside response.isLiked?.let, so a null isLiked runs neither branch. The comment above it admits that the icon and colour stay as the row view last had them. Suppose a row last showed an entry with isLiked true and is then bound to one with isLiked null. Today the second participant appears with icn_liked and colorPrimary, a like that belongs to someone else. What the user sees depends on scrolling order, not on data.

A null has to map to something definite, and not liked is the sensible reading: the app should not claim a like that the data does not confirm. Comparing response.isLiked with true gives exactly that, since both false and null come out false. In the example the row then gets icn_like and textColor, whatever it held before. An entry with true or false gets the same icon and colour as now.

I considered adding a third branch for null beside the existing two, but it would repeat the not-liked branch word for word. Choosing the drawable and the colour from one Boolean, then assigning both unconditionally, is shorter and makes it impossible to bind a row without setting them. A small private function holds this, so onBindViewHolder only states which value it passes.

The date has a different fault. The code calls date.toString() and feeds the result to the dayFormat resource, so a null challangeTime becomes the four letters "null" inside otherwise normal text. The new code turns a null into an empty string first and returns an empty text when nothing printable is left, without touching the resource. A time of 3 still reaches dayFormat as the string "3", exactly as before. A value that is only whitespace is treated like a missing one, because a formatted label around nothing is no more useful.

I prefer an empty text to hiding the date view. Hiding would need a matching line to bring the view back for the next entry, which is the very kind of leftover state I am trying to get rid of, and it could shift the neighbouring views. Setting the text on every bind has neither problem.

The like count goes through toString() as well, so a null count prints "null". The field is probably nullable in the response model, as isLiked clearly is. Falling back to "0" keeps the counter a number and agrees with the not-liked reading. A count of 12 still shows "12". I do not clamp or otherwise judge numbers that are present, because nothing here says which ones would be wrong.

For photo entries, the thumbnail always gets a click handler that calls showPhotoDetail with response.photoChallengeUrl, even when that URL is null or blank. Such a tap asks for a detail view of nothing. Removing the handler is only half of the answer: Android's setOnClickListener marks a view as clickable even when it is given null, so the thumbnail would swallow the tap silently. Setting isClickable to false afterwards lets the touch pass up to the row, whose own handler calls listener.onItemClicked(response).

The reverse direction matters too, since the same thumbnail view may next serve an entry that has a photo. Setting a real handler makes the view clickable again, so that case needs no extra line. Inside the handler I keep reading response.photoChallengeUrl at tap time, as the code does now, so a usable photo opens just as it does today. The Glide call for the picture also stays as it is; a null model already leaves the image view without a picture.

The last gap is an unrecognised challengeType. The class comment says that any other value leaves the play icon, thumbnail and description as they were, which means the row shows whatever the layout starts with, possibly a play icon over an entry that is not a video. A final else that hides the icon, clears the picture and empties the description gives a neutral row. Throwing would be too harsh, because the name, profile picture, date and likes are still worth showing for a type this screen does not know yet.

LeaderBoardVideoPhotoFragment creates this adapter, so I leave the constructor and its parameters alone and keep the new functions private. The like listener still receives the item with the position it was bound at. That is a separate question from incomplete data, and I do not want to mix the two.

Several comments become untrue and have to follow the behaviour: the file header on photo thumbnails opening the detail view, the class comment on other challenge types, the comment above the photo branch, the one about a null date, and the one about a null isLiked. The class comment is also the right place to state the general rule, because whoever adds another field to the row will need to respect it.

A test should bind one holder twice, since a fresh row would hide the like problem. First bind an entry with isLiked true, then one with null, and expect the not-liked icon and colour. Further cases should pin an empty date and "0" for null values, an unchanged date text for a present time, and a thumbnail that is not clickable without a photo URL but clickable again once the holder is bound to an entry that has one. A final case should use a type that matches neither EventTypeEnum value and expect the play icon gone, no picture and an empty description.

@@ -4,7 +4,8 @@
  * and fills the thumbnail, description, profile picture, name, date and like count, with images
  * loaded through Glide. Taps leave the adapter through three listeners: a tap on the whole row
  * goes to listener, the like area goes to likeListener together with the row position, and the
- * liked-count area goes to likeList. Photo thumbnails also open a photo detail view directly.
+ * liked-count area goes to likeList. Photo thumbnails also open a photo detail view directly, as
+ * long as the entry has a photo to open.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto.leaderBoardVideoPhoto
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList
 
 /**
- * challengeType is compared against EventTypeEnum values, and any other value leaves the play
- * icon, thumbnail and description as they were.
+ * challengeType is compared against EventTypeEnum values, and any other value gives a row without
+ * play icon, picture or description. Rows are reused, so a value that an entry lacks is bound as
+ * blank, zero or not liked instead of being skipped.
  */
 class LeaderBoardVideoPhotoAdapter(val leaderBoardPhotoVideoList: ArrayList<GetChallengeParticipantsResponse>,
                                    val context: Context,
@@ -61,8 +63,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val response = leaderBoardPhotoVideoList[position]
-        // Photo rows hide the play icon and open the full photo when the thumbnail is tapped,
-        // while video rows show the play icon and set no thumbnail click handler here.
+        // Photo rows hide the play icon and open the full photo, if there is one, when the
+        // thumbnail is tapped, while video rows show the play icon and set no thumbnail click
+        // handler here.
         if (challengeType == EventTypeEnum.PhotoChallenge.value) {
 
             holder.itemView.findViewById<ImageView>(R.id.icnPlay).visibility = View.GONE
@@ -71,9 +74,7 @@
             Glide.with(context).load(pictureUrl).into(holder.itemView.findViewById<ImageView>(R.id.icnThumbnail))
             val description = response.photoChallengeDescription
             holder.itemView.findViewById<TextView>(R.id.txtDescription).text = description
-            holder.itemView.findViewById<ImageView>(R.id.icnThumbnail).setOnClickListener {
-                Utils().showPhotoDetail(response.photoChallengeUrl, context)
-            }
+            bindPhotoClick(holder.itemView.findViewById<ImageView>(R.id.icnThumbnail), response)
 
         } else if (challengeType == EventTypeEnum.VideoChallenge.value) {
             holder.itemView.findViewById<ImageView>(R.id.icnPlay).visibility = View.VISIBLE
@@ -82,6 +83,11 @@
             val description = response.videoChallengeDescription
             holder.itemView.findViewById<TextView>(R.id.txtDescription).text = description
 
+        } else {
+            // Neither a photo nor a video, so there is nothing to play, preview or describe.
+            holder.itemView.findViewById<ImageView>(R.id.icnPlay).visibility = View.GONE
+            holder.itemView.findViewById<ImageView>(R.id.icnThumbnail).setImageDrawable(null)
+            holder.itemView.findViewById<TextView>(R.id.txtDescription).text = ""
         }
         val mediaFileUrl = response.mediaFileUrl
         Glide.with(context).load(mediaFileUrl).into(holder.itemView.findViewById<CircleImageView>(R.id.profilePicture))
@@ -90,26 +96,15 @@
         holder.itemView.findViewById<TextView>(R.id.txtNameSurname).text = name
 
         val date = response.challangeTime
-        // The time goes through the dayFormat string resource, and because toString is applied to
-        // it, a null value appears as the text null.
-        holder.itemView.findViewById<TextView>(R.id.txtDate).text = context.getString(R.string.dayFormat, date.toString())
+        holder.itemView.findViewById<TextView>(R.id.txtDate).text = formatDate(date)
 
         holder.itemView.setOnClickListener { listener.onItemClicked(response) }
 
         val likeCount = response.likeCount
-        holder.itemView.findViewById<TextView>(R.id.likedCount).text = likeCount.toString()
+        holder.itemView.findViewById<TextView>(R.id.likedCount).text = likeCount?.toString() ?: "0"
 
-        // When isLiked is null, neither branch runs, so the icon and text color are left as the
-        // row view last had them.
-        response.isLiked?.let {
-            if(it) {
-                holder.itemView.findViewById<ImageView>(R.id.icnLiked).setImageResource(R.drawable.icn_liked)
-                holder.itemView.findViewById<TextView>(R.id.like).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.icnLiked).setImageResource(R.drawable.icn_like)
-                holder.itemView.findViewById<TextView>(R.id.like).setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            }
-        }
+        // A null isLiked counts as not liked, so the row never keeps the state of an earlier entry.
+        bindLikeState(holder.itemView, response.isLiked == true)
 
         // The position is captured at bind time and passed along with the item so the caller can
         // tell which row was liked.
@@ -118,6 +113,38 @@
 
     }
 
+    /**
+     * Without a photo url the thumbnail is made non-clickable, because setOnClickListener alone
+     * would leave it clickable and the tap would not reach the row.
+     */
+    private fun bindPhotoClick(thumbnail: ImageView, response: GetChallengeParticipantsResponse) {
+        val pictureUrl = response.photoChallengeUrl
+        if (pictureUrl == null || pictureUrl.isBlank()) {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        } else {
+            thumbnail.setOnClickListener {
+                Utils().showPhotoDetail(response.photoChallengeUrl, context)
+            }
+        }
+    }
+
+    /**
+     * The time goes through the dayFormat string resource, and a missing or blank time gives an
+     * empty text.
+     */
+    private fun formatDate(date: Any?): String {
+        val time = date?.toString().orEmpty()
+        return if (time.isBlank()) "" else context.getString(R.string.dayFormat, time)
+    }
+
+    private fun bindLikeState(itemView: View, liked: Boolean) {
+        val icon = if (liked) R.drawable.icn_liked else R.drawable.icn_like
+        val color = if (liked) R.color.colorPrimary else R.color.textColor
+        itemView.findViewById<ImageView>(R.id.icnLiked).setImageResource(icon)
+        itemView.findViewById<TextView>(R.id.like).setTextColor(ContextCompat.getColor(context, color))
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
